When a basic-profile update succeeds, the local follow-up always writes gender, birthday, big head icon URL and personal status to the contact row and always pushes the gender to the service. An update that touched only the status therefore overwrites the other three columns with whatever the struct holds, blank or stale. Let the code that creates the callback say which of the four fields the update covered, so that only those are stored and gender is synced only when included. A selection that is empty or contains something unknown should be refused immediately. Existing three-argument construction must behave as it does now.

On success the callback builds a ContentValues with four unconditional puts, for gender, birthday, head_icon_url_big and personal_status, and updates the contact row with all of them. It then calls YYServiceHelper.setGender with info.gender. Nothing in the class records what the update was actually about, so every success is treated as a change to the whole basic profile.

That is fine as long as the struct is completely filled and fresh. It goes wrong when someone changes a single field and fills in only that field. ContentValues keeps a key whose value is null, and an update carrying such a key sets the column to null rather than leaving it alone. So the unconditional puts can erase good local data after a request that succeeded, and setGender can send a gender the user never touched.

Take a struct with a uid and a personalStatus of "away", where gender, birthday and headIconUrlBig are null; I assume these are object-typed fields, probably strings. Under the present lines the ContentValues has four entries, three of them null, so the row gets its new status and loses the other three values, and setGender is called with null. When the construction says that only the status was covered, the ContentValues has one entry, personal_status set to "away", the other columns are not part of the update, and setGender is not called.

I considered inferring the selection by skipping null fields, which would need no new argument. I reject it for two reasons. Null may be a deliberate way to clear a value, and today it is written, so skipping it would silently change what existing construction does. It would also do nothing for a stale but non-null value, which is the other half of the problem. Only the creator of the callback knows what was sent, so it has to say so.

An int mask with one bit per field fits that. The four bits are 1, 2, 4 and 8, and the combination of all of them is 15. It travels as a fourth constructor argument and is kept in a final field next to the others. The three-argument constructor stays and delegates with all four bits set. ContactInfoUpdater constructs the callback with a struct, a context and a listener, so it keeps compiling and gets the same four puts and the same setGender call. Nothing benefits until a partial update passes a narrower mask, but that is a separate decision for whoever writes that call.

The mask needs checking, because two kinds of value make no sense. Zero would leave the ContentValues empty, and an update with no columns is probably rejected by the database layer, long after the mistake was made. An unknown bit such as 16 would match none of the four tests and simply vanish. I throw IllegalArgumentException from the constructor in both cases, so the error appears where the wrong argument is written instead of inside a success callback. Any mask from 1 to 15 is accepted, and each of those puts at least one column.

The gender sync needs the same test as the gender column. It has a side effect worth keeping in mind: setGender and notifyChange share one try, so an unbound service currently means observers hear nothing even though the row has been updated. With gender left out, setGender is never reached, so it can no longer stop the notification. With gender included the order and the catch stay the same, and so does that limitation. I leave it alone, since separating the two calls would change what full updates do today. The comment above the try should mention the new case.

The comment at the top of the source also has to change, since it says that all four values are copied and the gender is then synced without any condition. It should describe the covered fields and the conditional sync.

Tests should pin the compatible path first: three arguments give a ContentValues with all four keys, null values included, and one setGender call. Then a status-only mask should give exactly the key personal_status, no setGender call, and a notification even if setGender is set up to throw YYServiceUnboundException. A gender-only mask should give the key gender and one setGender call. Finally, 0 and 16 should both throw from the constructor, and so should 17, which mixes a valid bit with an unknown one.

@@ -1,8 +1,8 @@
 /*
- * Applies a successful basic-profile update to local state. It copies gender, birthday, big head
- * icon URL and personal status into the contact row keyed by info.uid. It then syncs the gender to
- * the service, drops the user from the in-memory cache and forwards success to the optional caller
- * listener.
+ * Applies a successful basic-profile update to local state. It copies the fields the update covered
+ * (any of gender, birthday, big head icon URL and personal status) into the contact row keyed by
+ * info.uid. It then syncs the gender to the service if it was covered, drops the user from the
+ * in-memory cache and forwards success to the optional caller listener.
  */
 package sg.bigo.xhalo.iheima.contact.model;
 
@@ -20,14 +20,33 @@
 import sg.bigo.xhalolib.sdk.service.ResultListener;
 
 final class UserBasicInfoCallback implements ResultListener {
+	// Bits naming the profile fields that an update covered.
+	static final int FIELD_GENDER = 1;
+	static final int FIELD_BIRTHDAY = 2;
+	static final int FIELD_HEAD_ICON_BIG = 4;
+	static final int FIELD_PERSONAL_STATUS = 8;
+	static final int FIELD_ALL = FIELD_GENDER | FIELD_BIRTHDAY | FIELD_HEAD_ICON_BIG | FIELD_PERSONAL_STATUS;
+
 	final ContactInfoStruct info;
 	final Context context;
 	final ResultListener callback;
+	final int fields;
 
 	UserBasicInfoCallback(ContactInfoStruct info, Context context, ResultListener callback) {
+		this(info, context, callback, FIELD_ALL);
+	}
+
+	/**
+	 * fields is a combination of the FIELD_ bits. Only those fields of info are applied locally.
+	 */
+	UserBasicInfoCallback(ContactInfoStruct info, Context context, ResultListener callback, int fields) {
+		if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("invalid profile fields: " + fields);
+		}
 		this.info = info;
 		this.context = context;
 		this.callback = callback;
+		this.fields = fields;
 	}
 
 	/**
@@ -42,17 +61,28 @@
 	public void onSuccess() throws RemoteException {
 		LogUtil.debug(ContactInfoUpdater.TAG, "updateUserBasicInfo success!");
 		ContentValues values = new ContentValues();
-		values.put("gender", info.gender);
-		values.put("birthday", info.birthday);
-		values.put("head_icon_url_big", info.headIconUrlBig);
-		values.put("personal_status", info.personalStatus);
+		if ((fields & FIELD_GENDER) != 0) {
+			values.put("gender", info.gender);
+		}
+		if ((fields & FIELD_BIRTHDAY) != 0) {
+			values.put("birthday", info.birthday);
+		}
+		if ((fields & FIELD_HEAD_ICON_BIG) != 0) {
+			values.put("head_icon_url_big", info.headIconUrlBig);
+		}
+		if ((fields & FIELD_PERSONAL_STATUS) != 0) {
+			values.put("personal_status", info.personalStatus);
+		}
 		context.getContentResolver().update(ContactProvider.ContactTable.CONTENT_URI, values, "uid=\"" + info.uid + "\"",
 		  null);
 
 		// notifyChange sits inside this try, so if setGender throws because the service is
 		// unbound, observers are not notified even though the row was already updated.
+		// An update that did not cover the gender skips setGender and goes straight to notifyChange.
 		try {
-			YYServiceHelper.setGender(info.gender);
+			if ((fields & FIELD_GENDER) != 0) {
+				YYServiceHelper.setGender(info.gender);
+			}
 			context.getContentResolver().notifyChange(ContactProvider.ContactTable.NOTIFY_URI, null);
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
